The login tests only cover a wrong password for one fixed email address. Three things around the saved account have no test. An address the service does not know should be refused the same way as a wrong password. An account stored by a successful login should sign in again by itself when the app starts the next time. After a refused login, the next start should still offer the login button. These are the paths a returning user depends on, so each should be covered, and the file's opening comment should describe them.

Today the `login` helper builds an `Anmeldung` activity, types "max@example.org" into editText2 and the given password into editText3, then clicks button53. The email is fixed, so the suite can only vary the password. `wrongLoginSaysSoAndSavesNothing` feeds "falsch" and checks that the anmeldungFehlgeschlagen toast appears and that the "user" preferences still report id 0. Nothing checks that the email takes part in the decision. A backend that matched on the password alone would pass every test here.

The first need is to reach the email field from a test. I keep `login(String password)` exactly as it is called now and make it delegate to a new two-argument form that takes the email first. Existing callers keep working and keep typing the same address. The new case passes "niemand@example.org" with the correct password "geheim". It expects the same toast and the same id 0 as the wrong-password case. The other option was to turn the email into a second required parameter everywhere. That would touch every existing call for no gain.

The second gap lies between the two halves of the file. The Start tests seed an account with `saveAccount` and check that a start signs in. The login tests check that a successful login writes id 1 under "user" and goes on to Start and Verbindung. No test shows that what the login writes is enough for the next start to sign in without help. If the login wrote the id but not the rest that Start reads back, both groups would still pass, yet a user would land on Anmeldung every time the app opens. So the new test logs in with "geheim" and consumes the two expected launches, Start and then Verbindung, just as `loginSavesTheAccountAndSignsIn` does. It then builds a fresh Start and expects `opened(Verbindung.class)` once more. The stored id should still be 1 and the user name should still be "Max Mustermann". Building the second Start is the same `Robolectric.buildActivity(Start.class).setup()` call that `savedAccountSignsInAndOpensVerbindung` uses, so it relies on nothing new.

The third case runs the other way. After `login("falsch")` nothing is stored, so a new Start should look like a fresh install. button51 should be VISIBLE right after setup and textView29 should be GONE. These are the same checks as in `withoutAccountShowsTheLoginButton`. A failed login that left a half-written account behind, for example a stored email with no id, could push Start into the sign-in path and hide the button. The id-0 check in the existing wrong-login test would not catch that, but this test would.

To show the effect with values: today `login("geheim")` types "max@example.org" and "geheim", and the helper offers no way to type anything else. With the overload, `login("niemand@example.org", "geheim")` types those two strings. The expected outcome is the anmeldungFehlgeschlagen toast and `getInt("id", 0)` returning 0. `login("geheim")` still types "max@example.org" and still leads to id 1.

There are edge cases in the test harness. `opened` is probably a check on the next launched activity, so the order of the calls matters. In the next-start test the first Start and Verbindung launches must be taken before the second Start is built, or the final check would match the first Verbindung launch. That is why the test repeats both `opened` calls from the existing success test before building again. AppState is a singleton, and the name assertion after the second start only shows that it holds the expected value, not that the second start set it again. The `opened(Verbindung.class)` check is what ties the outcome to the second start. I assume HostSupport resets preferences and the toast between tests, because the existing id-0 checks already depend on that.

I am adding no new imports. `View`, `EditText`, `Context`, `ShadowToast` and `Robolectric` are already imported and used in the same way elsewhere in the file. No existing assertion is changed or loosened.

Finally, the comment at the top of the file describes what the login tests check. I update it to say that the helper can take an email and that the tests now cover the repeat sign-in on the next start, the unknown email, and the login button after a refused login. That keeps the comment true for the new cases.

@@ -2,8 +2,9 @@
  * Checks Start and Anmeldung: a saved account the API accepts signs in and moves to Verbindung,
  * while a refused one moves to Anmeldung. An unreachable API shows a toast and the login button,
  * and a fresh start without an account shows that button at once. login fills Anmeldung's two
- * fields and submits. The tests on it check that success saves user id 1 and signs in, and that
- * failure toasts and saves nothing.
+ * fields, with a fixed email unless one is given, and submits. The tests on it check that success
+ * saves user id 1 and signs in, that the saved login signs in again on the next start, and that a
+ * wrong password or an unknown email toasts and saves nothing, leaving Start at the login button.
  */
 package com.fenmeza.aod;
 
@@ -66,8 +67,12 @@
     }
 
     static Anmeldung login(String password) {
+        return login("max@example.org", password);
+    }
+
+    static Anmeldung login(String email, String password) {
         Anmeldung anmeldung = Robolectric.buildActivity(Anmeldung.class).setup().get();
-        ((EditText) anmeldung.findViewById(R.id.editText2)).setText("max@example.org");
+        ((EditText) anmeldung.findViewById(R.id.editText2)).setText(email);
         ((EditText) anmeldung.findViewById(R.id.editText3)).setText(password);
         anmeldung.findViewById(R.id.button53).performClick();
         return anmeldung;
@@ -84,10 +89,39 @@
     }
 
     @Test
+    public void savedLoginSignsInAgainOnTheNextStart() throws Exception {
+        login("geheim");
+        opened(Start.class);
+        opened(Verbindung.class);
+        // A second start finds the account the login stored and goes straight to Verbindung.
+        Robolectric.buildActivity(Start.class).setup();
+        opened(Verbindung.class);
+        assertEquals(1, context().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("id", 0));
+        assertEquals("Max Mustermann", AppState.getInstance().getUserName());
+    }
+
+    @Test
     public void wrongLoginSaysSoAndSavesNothing() throws Exception {
         Anmeldung anmeldung = login("falsch");
         assertEquals(anmeldung.getString(R.string.anmeldungFehlgeschlagen), ShadowToast.getTextOfLatestToast());
         // Still the default 0, so a refused login stored no id.
         assertEquals(0, context().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("id", 0));
     }
+
+    @Test
+    public void unknownEmailSaysSoAndSavesNothing() throws Exception {
+        // The right password with an address the API does not know is refused as well.
+        Anmeldung anmeldung = login("niemand@example.org", "geheim");
+        assertEquals(anmeldung.getString(R.string.anmeldungFehlgeschlagen), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, context().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("id", 0));
+    }
+
+    @Test
+    public void startAfterWrongLoginShowsTheLoginButton() throws Exception {
+        login("falsch");
+        // The refused login stored nothing, so Start behaves as on a fresh install.
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.button51).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.textView29).getVisibility());
+    }
 }
